The integration tests leave several rules of the vote handling unchecked. Only Alice's counters can be read back, so nothing shows that two voters are counted apart. Nothing checks that someone who has voted stops getting reminders, or that a same-day repeat is still refused after a restart. Nothing covers a name that first votes unknown and joins later. The chain is tested only for a vote yesterday or a different service, never for a missed day or a running chain below the best. Each of these should be pinned down so that regressions show up.

The suite starts the host in a fresh process per call, types console lines, and then reads two things back: the merged output, through count, and rows in the two tables, through sql and counters. The coverage is fairly thin for the rules these checks already imply. Those rules are that an online vote is announced to everyone and reminds only those who have not voted, that the same service on the same day counts once, that offline votes go to the stored account, that unknown names are only announced, and that chains are kept per service.

The main limit is counters itself. It hard-codes the player name "Alice" in its query, so every counter check in the file is about one account. A case where two players vote can check the announcements in the output. It cannot check that Bob's votes land on Bob's row and not on Alice's. A mix-up of accounts, such as crediting by the wrong key or updating all rows, would pass every current test. So the first step is to let counters take the player name. I keep the no-argument form, which just asks for "Alice", so the existing assertions stay as they are and read as before. Renaming every call would add churn and make the existing cases harder to read.

With that in place, a case with "join Alice", "join Bob", "vote Alice siteA", "vote Bob siteA", "vote Bob siteB" should give "1 1 1 1" for Alice and "2 2 1 1" for Bob. Two siteX votes on one day with nothing yesterday leave the chain at 1. That follows from the existing expectation in sameServiceSameDayCountsOnce. In the output, Bob sees Alice's announcement once and Alice sees Bob's twice. I also count vote rows joined to Bob's account by player_name, expecting "2", so the votes table is tied to the right uuid as well. Today the closest check is the siteC join in the offline test, which only looks at one player.

The reminder rule is checked only from one side. In the online test Alice votes and Bob, who has not voted, gets the reminder. Nothing shows that a player who has already voted stops getting it. If Bob votes first and Alice second, Bob's vote should remind Alice once. Alice's vote should then remind nobody, because both have voted by then. So the expected counts are 1 for "[Alice] You have not" and 0 for "[Bob] You have not". Each announcement should still reach both players, so "] Alice has voted" and "] Bob has voted" each count 2. Join itself must not remind anyone. The online test already relies on that, since Alice joins and still gets 0 reminders.

The same-day rule is tested only inside one process. A plugin that keeps the day's votes in memory would pass that test and still double-count after a restart, which is exactly the case the persisted votedate column exists for. Files and rows persist between start calls within a test, so two starts of "join Alice", "vote Alice siteA" should leave "1 1 1 1" and a single vote row. The second run's output should contain no "Alice has voted" at all, matching the rule that an ignored repeat is not announced. The existing test shows that rule: three votes there give only two announcements.

The unknown-name test shows that a vote for a name without an account leaves no rows. A follow-up question is whether that unstored vote later blocks the name. If "Nobody" joins in a second run and votes siteA on the same day, no siteA row for today exists, so the vote should count. That should give "1 1 1 1" from counters("Nobody") and one "[Nobody] Nobody has voted" in that run's output. Without the new counters parameter, this case would need its own query through sql.

The chain test covers "vote yesterday on the same service" and "vote yesterday on another service". It does not cover the most common way a chain breaks, which is a day with no vote at all. I add a case that seeds an account with totals 5 and chain 3, best 3, plus a siteA row for day(-2). The chain should restart at 1 and the best should stay 3, so "6 6 1 3". Under the present lines nothing would fail if the plugin continued any chain whose last vote was merely in the past, rather than exactly yesterday.

The second chain gap is the best-so-far logic. The existing seed has current and best both at 3, so "best follows current" and "best is the max of both" are indistinguishable there. Seeding current 1 and best 4 with a siteA row yesterday should give "6 6 2 4". The chain goes on from 1 to 2, but the best must not be overwritten with 2. A plugin that set chainvotesmax to the current chain on every continued vote would pass today and fail here.

For these two seeded cases I name the columns in the INSERT: player_uuid, player_name, allvotes, countvotes, chainvotecurrently, chainvotesmax. The existing seed relies on table column order with equal chain values. With unequal values, a wrong guess about whether current or best comes first would silently swap them. The column names are the same ones counters already selects and the joins already use, so this adds no new assumption. The table order is probably the same, but naming the columns means the test does not depend on it.

I considered folding the new checks into existing cases, for example adding Bob's vote to the online test. That would change what those tests mean and their output counts, and a failure would be harder to read. Separate cases keep one rule per name, consistent with the existing naming such as sameServiceSameDayCountsOnce. Each new case also runs once per host class through the Parameterized runner, so the restart and unknown-name cases exercise both hosts for free.

Each extra start adds a process launch. I keep the multi-start cases to two runs, or one empty start to create the tables plus one vote run, fewer than the three starts the existing chain test uses. The empty start is needed because setUp drops both tables, and the rows can only be seeded once the plugin has created them.

The count helper escapes "[" but not "]". A bare "]" is literal in a Java regex outside a character class, so patterns like "] Bob has voted" work as the existing "] Alice has voted" does. No change to count is needed.

No existing assertion is loosened. The no-argument counters still queries "Alice" through the new parameter, so every current expectation reads the same row as before. The dates come from day, in the same dd-MM-yyyy local-time format the existing chain test already uses for votedate, with day(-2) for the missed-day case.

@@ -92,8 +92,13 @@
 	
 	private String counters() throws SQLException
 	{
+		return counters("Alice");
+	}
+	
+	private String counters(String player) throws SQLException
+	{
 		return sql("SELECT CONCAT_WS(' ', allvotes, countvotes, chainvotecurrently, chainvotesmax)"
-				+ " FROM voteahoy_accounts WHERE player_name = ?", "Alice");
+				+ " FROM voteahoy_accounts WHERE player_name = ?", player);
 	}
 	
 	private static int count(String out, String text)
@@ -137,6 +142,18 @@
 	}
 	
 	@Test
+	public void voterIsNotRemindedAfterVoting() throws Exception
+	{
+		String out = start("join Alice", "join Bob", "vote Bob siteA", "vote Alice siteA");
+		// Bob's vote reminds Alice, who has not voted yet; Alice's vote then reminds nobody, since
+		// both have voted by then.
+		assertEquals(out, 1, count(out, "[Alice] You have not"));
+		assertEquals(out, 0, count(out, "[Bob] You have not"));
+		assertEquals(out, 2, count(out, "] Alice has voted"));
+		assertEquals(out, 2, count(out, "] Bob has voted"));
+	}
+	
+	@Test
 	public void sameServiceSameDayCountsOnce() throws Exception
 	{
 		String out = start("join Alice", "vote Alice siteA", "vote Alice siteA", "vote Alice siteB");
@@ -147,6 +164,18 @@
 	}
 	
 	@Test
+	public void sameServiceSameDayCountsOnceAcrossRestarts() throws Exception
+	{
+		start("join Alice", "vote Alice siteA");
+		String out = start("join Alice", "vote Alice siteA");
+		// Today's stored siteA vote is found after the restart, so the repeat is neither announced
+		// nor counted.
+		assertEquals(out, 0, count(out, "Alice has voted"));
+		assertEquals("1 1 1 1", counters());
+		assertEquals("1", sql("SELECT COUNT(*) FROM voteahoy_votes"));
+	}
+	
+	@Test
 	public void offlineVoterIsCreditedToStoredAccount() throws Exception
 	{
 		String out = start("join Alice", "join Bob", "vote Alice siteA", "quit Alice", "vote Alice siteC", "vote Alice siteC");
@@ -157,11 +186,35 @@
 	}
 	
 	@Test
+	public void votersAreCountedApart() throws Exception
+	{
+		String out = start("join Alice", "join Bob", "vote Alice siteA", "vote Bob siteA", "vote Bob siteB");
+		assertEquals(out, 1, count(out, "[Bob] Alice has voted"));
+		assertEquals(out, 2, count(out, "[Alice] Bob has voted"));
+		// Bob's two services add to his own account only and leave Alice's single vote alone.
+		assertEquals("1 1 1 1", counters());
+		assertEquals("2 2 1 1", counters("Bob"));
+		assertEquals("2", sql("SELECT COUNT(*) FROM voteahoy_votes JOIN voteahoy_accounts USING (player_uuid)"
+				+ " WHERE player_name = ?", "Bob"));
+	}
+	
+	@Test
 	public void unknownNameIsOnlyAnnounced() throws Exception
 	{
 		String out = start("join Bob", "vote Nobody siteA");
 		assertEquals(out, 1, count(out, "[Bob] Nobody has voted"));
 		assertEquals("0", sql("SELECT (SELECT COUNT(*) FROM voteahoy_accounts)+(SELECT COUNT(*) FROM voteahoy_votes)"));
+	}
+	
+	@Test
+	public void unknownNameThatJoinsLaterStartsFromZero() throws Exception
+	{
+		start("join Bob", "vote Nobody siteA");
+		String out = start("join Nobody", "vote Nobody siteA");
+		// The first vote left no row, so the same service on the same day still counts once the
+		// name has an account.
+		assertEquals(out, 1, count(out, "[Nobody] Nobody has voted"));
+		assertEquals("1 1 1 1", counters("Nobody"));
 	}
 	
 	@Test
@@ -178,4 +231,28 @@
 		// stays 4.
 		assertEquals("7 7 1 4", counters());
 	}
+	
+	@Test
+	public void chainStartsAgainAfterAMissedDay() throws Exception
+	{
+		start();
+		sql("INSERT INTO voteahoy_accounts (player_uuid, player_name, allvotes, countvotes, chainvotecurrently, chainvotesmax)"
+				+ " VALUES (?, ?, 5, 5, 3, 3)", "alice-uuid", "Alice");
+		sql("INSERT INTO voteahoy_votes (player_uuid, servicename, votedate) VALUES (?, ?, ?)", "alice-uuid", "siteA", day(-2));
+		start("vote Alice siteA");
+		// The last siteA vote was two days ago, so the chain restarts at 1 while the best stays 3.
+		assertEquals("6 6 1 3", counters());
+	}
+	
+	@Test
+	public void chainBelowBestKeepsBest() throws Exception
+	{
+		start();
+		sql("INSERT INTO voteahoy_accounts (player_uuid, player_name, allvotes, countvotes, chainvotecurrently, chainvotesmax)"
+				+ " VALUES (?, ?, 5, 5, 1, 4)", "alice-uuid", "Alice");
+		sql("INSERT INTO voteahoy_votes (player_uuid, servicename, votedate) VALUES (?, ?, ?)", "alice-uuid", "siteA", day(-1));
+		start("vote Alice siteA");
+		// The chain goes on from 1 to 2, which is still below the best of 4, so the best stays.
+		assertEquals("6 6 2 4", counters());
+	}
 }
